The overlay's fade logic is written out four separate times, each building an alpha animation, setting its duration, starting it and sometimes attaching a listener afterwards. The 500 ms length appears as a bare number in three spots even though a constant with that value exists, and that constant's comment says it only covers the fade-in. Changing fade timing or adding a fade means touching every copy and hoping they stay consistent. I want a single definition of how the view fades its parts. The shared default length should be stated once. Behaviour for callers must stay exactly as it is.

Today the same fade pattern appears four times. animateCompletion creates a 0-to-1 AlphaAnimation for checkView and a 1-to-0 one for wheelView. showWithDuration creates a 0-to-1 animation for the whole view. fadeOut creates a 1-to-0 animation for the whole view. Each copy calls new AlphaAnimation, then setDuration, then startAnimation on its target, and where a listener matters it calls setAnimationListener. Only the target, the two alpha values, the duration and the listener differ. The duplication is easy to let drift: one copy could gain an interpolator or fill setting and the others would not.

The durations are already not tied together. DEFAULT_DURATION is 500, but animateCompletion passes a literal 500 twice and hide passes a literal 500 to fadeOut. These are the same value as the constant but not tied to it. The constant's comment also limits it to the fade-in used by show and showCancellable. So anyone tuning the overlay's feel would change one number and leave three others behind.

My plan is one private static helper that takes the target view, the start and end alpha, the duration and a nullable Animation.AnimationListener. It builds the AlphaAnimation, sets the duration, attaches the listener and starts it on the target. All four call sites become one call each. The three literal 500s become DEFAULT_DURATION, and that constant's comment is widened to describe every fade that uses it. The helper needs View as its parameter type, so android.view.View has to be imported. Being a LinearLayout does not bring that simple name into scope.

I am choosing a helper keyed on a target view rather than two instance methods such as fadeIn and fadeOut on this. Two of the four fades run on the child image views, not on the overlay. A method that only animates this would cover half the cases and leave animateCompletion duplicated. Passing alpha bounds explicitly also keeps each call readable at the site: 0.0f to 1.0f reads as a fade-in without another layer of naming.

One detail changes order. fadeOut and animateCompletion currently attach their listeners after calling startAnimation, and the comment in fadeOut says so. The helper attaches the listener first. That is not observable. View.startAnimation only stores the animation and invalidates. The animation really begins on the next drawn frame, which is when onAnimationStart fires. Both orderings happen on the UI thread in the same call, so the listener is always in place before any callback. Attaching first is the more obviously correct order, and I will reword the fadeOut comment so it no longer claims otherwise. In showWithDuration the listener is null. Setting null on a fresh AlphaAnimation leaves it exactly as it was.

Walking through examples shows nothing moves. completeAndHide with a null completion listener, fadeOut true and a hide listener currently fades checkView from 0 to 1 and wheelView from 1 to 0, both over 500 ms. checkView's animation starts first and each carries the same listener object type as before. With the helper, the same two calls run in the same order with DEFAULT_DURATION, which is 500. When the wheel fade ends, WheelFadeOutListener still probably invokes the lambda, which calls hide. hide then runs fadeOut(DEFAULT_DURATION, ...), a 500 ms fade of the whole view from 1 to 0 carrying a HideAnimationListener, identical to today. showWithDuration with a duration of 500 still adds the view to its parent, resets the spinner and fades the view in over 500 ms before wiring the close button.

Callers depend only on the constructors, the public methods show, showCancellable, showWithDuration, hide and completeAndHide, the protected final fadeOut, and the three listener interfaces. None of their signatures change. The new helper is private, so subclasses and other classes see nothing new. The listener classes CheckFadeInListener, WheelFadeOutListener and HideAnimationListener are passed to setAnimationListener today, so they already implement Animation.AnimationListener and fit the helper's parameter type unchanged.

For tests, I would pin down that hide and both completion fades use exactly DEFAULT_DURATION, and that each fade's from and to alpha match what they are today. A test should also check that after completeAndHide with fadeOut true, the hide listener fires once the wheel fade and the hide fade have both ended. Another should check that showWithDuration with a null parent still returns without adding anything. A Robolectric test can read the view's current animation after each call and assert its type, its duration, and that a listener is attached where one is expected.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,7 +26,8 @@
 public class LoadingView extends LinearLayout {
 
     /**
-     * Fade-in length, in milliseconds, used by show and showCancellable.
+     * Length, in milliseconds, of every fade this view runs unless the caller gives another: the
+     * fade-in of show and showCancellable, the completion cross-fade and hide.
      */
     private static final int DEFAULT_DURATION = 500;
 
@@ -73,20 +75,13 @@
     }
 
     /**
-     * Both 500 ms fades run together; the caller's callback is handed to the wheel's fade-out
-     * listener rather than run here.
+     * Both fades run together for DEFAULT_DURATION; the caller's callback is handed to the wheel's
+     * fade-out listener rather than run here.
      */
     private void animateCompletion(LoadingCompletedAnimationListener loadingCompletedAnimationListener) {
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(500);
-        checkView.startAnimation(fadeIn);
-
-        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-        fade.setDuration(500);
-        wheelView.startAnimation(fade);
-
-        fadeIn.setAnimationListener(new CheckFadeInListener(this));
-        fade.setAnimationListener(new WheelFadeOutListener(this, loadingCompletedAnimationListener));
+        startFade(checkView, 0.0f, 1.0f, DEFAULT_DURATION, new CheckFadeInListener(this));
+        startFade(wheelView, 1.0f, 0.0f, DEFAULT_DURATION,
+                new WheelFadeOutListener(this, loadingCompletedAnimationListener));
     }
 
 
@@ -115,9 +110,7 @@
 
         view.addView(this);
         startSpinner();
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(duration);
-        startAnimation(alphaAnimation);
+        startFade(this, 0.0f, 1.0f, duration, null);
         closeView.setOnClickListener(v -> {
             if(closeListener != null) {
                 closeListener.onCancelled();
@@ -126,17 +119,24 @@
     }
 
     public void hide(final HideViewAnimationListener hideViewAnimationListener) {
-        fadeOut(500, hideViewAnimationListener);
+        fadeOut(DEFAULT_DURATION, hideViewAnimationListener);
     }
 
     protected final void fadeOut(final long duration, final HideViewAnimationListener hideViewAnimationListener) {
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // The listener receives this view and the caller's callback.
+        startFade(this, 1.0f, 0.0f, duration, new HideAnimationListener(this, hideViewAnimationListener));
+    }
+
+    /**
+     * Fades the target from one alpha to another over the given duration. The listener, which may
+     * be null, is attached before the animation starts on the target.
+     */
+    private static void startFade(final View target, final float from, final float to,
+            final long duration, @Nullable final Animation.AnimationListener listener) {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         alphaAnimation.setDuration(duration);
-        startAnimation(alphaAnimation);
-
-        // The listener is attached right after the animation starts and receives this view and the
-        // caller's callback.
-        alphaAnimation.setAnimationListener(new HideAnimationListener(this, hideViewAnimationListener));
+        alphaAnimation.setAnimationListener(listener);
+        target.startAnimation(alphaAnimation);
     }
 
     /**
